A screen using this presenter cannot tell a failed load from an empty one. When a pile list request fails, the screen is still told to show its empty state. Reloads, station info and check counts fail with nothing but a log line.

Let a screen opt in to being told when a load fails, which of the four loads it was, and the failure message. It should be able to say it has dealt with the failure; the pile loads then skip the empty state and the toast. Screens that do not opt in must behave exactly as today.

The view is the only party that can explain a problem to the user, and at present it learns nothing about failures. In each of the four load methods, `showMessage` receives the failure text and writes it to the log. `loadChargingPiles` also sends it to a toast. The other three stop at the log, and the comment in `loadStationInfo` says as much: the user sees no message.

The pile loads make this worse, because they say something misleading. Both `loadChargingPiles` and `reloadChargingPiles` call `view.showEmpty()` in `onFinish` with no condition. A request that fails therefore ends with the same call as one that succeeds, and the view has no argument or flag to separate them. "No piles here" and "we could not ask" look the same to the screen.

Take a reload that fails with the message "timeout". Under the present lines the log gets "Failure = timeout", the dialog is dismissed and `showEmpty` runs. The user sees a dialog vanish and then probably an empty list, with no hint that trying again might help. The same message in `loadChargingPiles` adds a toast reading "timeout", but the empty state still comes with it.

The obvious place for a failure signal would be a new method on `StationView`. I decide against that, because every screen implementing the interface would have to grow the method at once, including those with nothing to say about failures. Several screens build this presenter with themselves as the view, in both Kotlin and Java, so the cost is real. An optional listener on the presenter leaves them all compiling and lets one screen adopt it at a time.

Another route is to toast in the three silent methods as well. It is shorter, but it imposes a new message on every existing screen, and it still leaves the pile list showing its empty state after a failure. It also gives the screen nothing to build a retry view on. The gap is that the screen is not informed, so informing it is the better fix.

The listener gets two things: a `LoadKind` and the message. The kind matters because one screen can run several loads through one presenter; the main pile screen runs check counts, the pile load and the reload this way. Without it, a listener could not tell a failed count check from a failed list. I give each load method its own value, so the reload is separate from the first load even though both send the same `queryStationInfo` request. A screen may well want a retry view for one and something lighter for the other.

`onLoadFailed` returns a boolean rather than nothing. If it only notified, a screen that draws its own failure view would still get the toast on top, and `showEmpty` could then replace what it had drawn. Returning true means the screen has taken over, so both are skipped. Returning false means it only wanted to know, and everything proceeds as it does now.

For station info and check counts the answer has no further effect, since those methods have neither a toast nor an empty state to hold back. I still call the listener there and ignore the result. I would rather say so in the interface's comment than invent a second listener type with a void method for two of the four loads.

The order of `showMessage` and `onFinish` is decided by the subscriber base classes and still has to be checked, so I want a design that does not depend on it. Each pile subscriber keeps its own `failureHandled` flag, false to begin with. If `showMessage` comes first, the flag is set by the time `onFinish` looks at it and `showEmpty` is skipped. If `onFinish` comes first, `showEmpty` runs and the listener is called afterwards, so the screen's failure view is drawn last. Either way the user ends up looking at the failure.

The flag belongs in the subscriber and not in the presenter. Two pile requests can be under way at once, for example a pull to refresh and a reload. A shared flag would let the failure of one suppress the empty state of the other. A new subscriber is created for every call, so a field there starts fresh and needs no resetting.

Walking "timeout" through the new lines: with no listener set, `offerFailure` returns false, the toast in `loadChargingPiles` shows "timeout" and `showEmpty` runs, just as before. With a listener that returns true, a failed reload logs "Failure = timeout", calls the listener with `CHARGING_PILES_RELOAD` and "timeout", dismisses the dialog and leaves `showEmpty` alone. With a listener that returns false, the listener is called and the empty state still appears. A successful load never reaches `showMessage`, so the flag stays false and `showEmpty` is called on finish as it is today, listener or not.

One path stays outside this. The `BooleanCallback` can report false, and that only closes the refresh layout or the dialog. It carries no message, and whether it comes together with a call to `showMessage` still has to be checked. Reporting it too could announce one failure twice, so I leave it as it is and state in the interface's comment that it is not passed on. The message itself goes to the listener unaltered, and as the toast makes no emptiness check either, a listener should be ready for an empty text.

Some existing comments become untrue and need to move with the behaviour. The class header says failures are logged and only `loadChargingPiles` toasts them; it has to mention the listener. The remark that `showEmpty` is called on every finish needs its one exception, as does the description of `reloadChargingPiles`. The remark in `loadStationInfo` that the failure is only logged has to go as well.

Tests should pin the default first: with no listener, a failing pile load toasts and calls `showEmpty`, and a failing reload calls `showEmpty`. Then, with a listener returning true, neither happens for the pile loads, while the refresh layout or dialog is still closed. A listener returning false should see the failure and change nothing else. Each of the four loads should report its own kind and the exact message. Finally, a handled failure followed by a successful load on the same presenter should call `showEmpty` again on the second finish, which guards against the flag ever becoming shared.

@@ -2,7 +2,8 @@
  * Loads station, charging-pile and check-count data for a StationView. Each method hands a
  * Retrofit call, a subscriber and a BooleanCallback to SecureRequestHelper.requestWithFragment,
  * with the view cast to BaseFragment. Subscribers pass the data straight to the view without
- * checking ret or code. Failures are logged, and only loadChargingPiles also toasts them. Each
+ * checking ret or code. Failures are logged and offered to the LoadFailureListener, if one is set.
+ * Only loadChargingPiles also toasts them, unless the listener has handled the failure. Each
  * method closes its refresh layout or LoadingDialog in onFinish and again when the callback
  * reports false.
  */
@@ -41,32 +42,88 @@
      */
     public StationView view;
 
+    /**
+     * Null until a screen opts in through setLoadFailureListener.
+     */
+    private LoadFailureListener failureListener;
+
     public ChargingPilePresenter(StationView view) {
         this.view = view;
     }
 
     /**
+     * Tells a LoadFailureListener which load failed. There is one value per load method.
+     */
+    public enum LoadKind {
+        /** A request made by loadChargingPiles. */
+        CHARGING_PILES,
+        /** A request made by reloadChargingPiles. */
+        CHARGING_PILES_RELOAD,
+        /** A request made by loadStationInfo. */
+        STATION_INFO,
+        /** A request made by loadCheckNums. */
+        CHECK_NUMS
+    }
+
+    /**
+     * Lets a screen tell a failed load from an empty one. Only failures that arrive with a message
+     * are passed on; a false result of the BooleanCallback is not.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Returns true when the screen shows the failure itself. The pile loads then skip showEmpty
+         * and the toast. For STATION_INFO and CHECK_NUMS the result has no effect, because those
+         * loads have neither. The message is passed on unchecked and may be empty.
+         */
+        boolean onLoadFailed(LoadKind kind, String message);
+    }
+
+    /**
+     * Sets the listener for failures of all four loads. Pass null to go back to the default
+     * behaviour.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns true only if a listener is set and it has handled the failure.
+     */
+    private boolean offerFailure(LoadKind kind, String message) {
+        return failureListener != null && failureListener.onLoadFailed(kind, message);
+    }
+
+    /**
      * smartRefreshLayout may be null. When present, finishRefresh(0) runs both in onFinish and when the
      * callback reports false.
      */
     public void loadChargingPiles(JsonObject jsObject, final SmartRefreshLayout smartRefreshLayout) {
         SecureRequestHelper.INSTANCE.requestWithFragment(RetrofitClient.INSTANCE.createCpService().queryStationInfo(jsObject), new EvcsSubscriber<ChargingPileBean, Response<EvcsBaseBean<ChargingPileBean>>>() {
+            // Kept per request, so that one failed load cannot affect another one under way.
+            private boolean failureHandled;
+
             @Override
             public void onFinish() {
                 Log.e("ChargingPilePresenter", "finish...");
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh(0);
                 }
-                // showEmpty is called on every finish, whether or not the request delivered data.
-                view.showEmpty();
-            }
-
-            @Override
-            public void showMessage(String message) {
-                Log.e("ChargingPilePresenter", "Failure = " + message);
-                // Unlike the payment handlers, this passes message to the toast without an emptiness
-                // check.
-                ToastUtils.Companion.showToast(message);
+                // showEmpty is called on every finish, whether or not the request delivered data,
+                // except after a failure that the listener has handled.
+                if (!failureHandled) {
+                    view.showEmpty();
+                }
+            }
+
+            @Override
+            public void showMessage(String message) {
+                Log.e("ChargingPilePresenter", "Failure = " + message);
+                failureHandled = offerFailure(LoadKind.CHARGING_PILES, message);
+                if (!failureHandled) {
+                    // Unlike the payment handlers, this passes message to the toast without an
+                    // emptiness check.
+                    ToastUtils.Companion.showToast(message);
+                }
             }
 
             @Override
@@ -99,8 +156,9 @@
 
             @Override
             public void showMessage(String message) {
-                // The failure is only logged, so the user sees no message.
-                Log.e("ChargingPilePresenter", "Failure = " + message);
+                // There is no toast here, so the user sees a message only if the listener shows one.
+                Log.e("ChargingPilePresenter", "Failure = " + message);
+                offerFailure(LoadKind.STATION_INFO, message);
             }
 
             @Override
@@ -119,19 +177,25 @@
 
     /**
      * Runs the same queryStationInfo request as loadChargingPiles but closes a non-null
-     * LoadingDialog instead of a refresh layout, and it still calls showEmpty on finish.
+     * LoadingDialog instead of a refresh layout. It still calls showEmpty on finish, except after a
+     * failure that the listener has handled, and it never toasts.
      */
     public void reloadChargingPiles(JsonObject jsObject, final LoadingDialog loadingDialog) {
         SecureRequestHelper.INSTANCE.requestWithFragment(RetrofitClient.INSTANCE.createCpService().queryStationInfo(jsObject), new EvcsSubscriber<ChargingPileBean, Response<EvcsBaseBean<ChargingPileBean>>>() {
+            private boolean failureHandled;
+
             @Override
             public void onFinish() {
                 loadingDialog.dismiss();
-                view.showEmpty();
-            }
-
-            @Override
-            public void showMessage(String message) {
-                Log.e("ChargingPilePresenter", "Failure = " + message);
+                if (!failureHandled) {
+                    view.showEmpty();
+                }
+            }
+
+            @Override
+            public void showMessage(String message) {
+                Log.e("ChargingPilePresenter", "Failure = " + message);
+                failureHandled = offerFailure(LoadKind.CHARGING_PILES_RELOAD, message);
             }
 
             @Override
@@ -157,6 +221,7 @@
             @Override
             public void showMessage(String message) {
                 Log.e("ChargingPilePresenter", "Failure = " + message);
+                offerFailure(LoadKind.CHECK_NUMS, message);
             }
 
             @Override
